On a television, opening a creator's stream from the Live list and then pressing back does not bring the viewer back to where they were. Nothing on the Live screen keeps track of which creator was chosen, so the remote's focus starts over and the viewer has to find the place in the list again.

After returning from a stream, focus should be on the creator whose stream was opened. If that creator is no longer in the list, the first one should have focus instead. Arriving at Live in any other way must not move focus.

The Live screen keeps only creators whose liveStream is non-null and draws each as a clickable Surface. Clicking one calls onOpenLive(stream.id) and does nothing else. The screen holds no note of the choice, the rows carry no focus handle, and nothing in the list asks for focus when it appears. On a phone that would hardly matter, but with a remote, focus is the cursor, and losing it means walking back through the list.

Opening a stream is a navigation to another destination, so the Live screen's composition is probably disposed while the player is up and built again on back. Plain remembered state does not survive that. The list's scroll position probably does, because the default list state is saveable, but a restored scroll position is not focus. What I need is one value that outlives the disposal: the id of the stream that was opened.

I keep that id in a rememberSaveable named openedStreamId and set it in the click handler before calling onOpenLive. I use the stream id rather than the creator id because onOpenLive takes a String and already receives stream.id, so its type is certain and it needs no custom saver. The creator id is used only as a list key here, and I would have to check its type before saving it.

The saved value cannot drive the focus request directly. Setting it in the click handler would make the still visible screen react to its own click on the way out. So on entry I copy it into a plain remembered returnStreamId, and the list reads only that copy. A click changes openedStreamId alone and has no effect until the screen is composed afresh.

The saved value also has to be used once. The rail probably saves and restores each top-level screen, so an id left behind would pull focus out of the rail the next time somebody merely selects Live. A LaunchedEffect(Unit) at the top of the screen therefore sets openedStreamId to null right after the copy is taken. Doing it there, and not after a successful focus, also covers coming back to an error or an empty list, where no row exists to receive focus.

Inside the non-empty branch I turn the id into a row index, scroll to that row and request focus. I considered putting the effect in each row, so that a row asks for focus when it is composed. That works only if the row happens to be in the restored viewport; otherwise the request stays pending and fires when the viewer scrolls near it. Scrolling first with scrollToItem makes sure the row is composed, so the FocusRequester is attached when it is used. That needs a list state I can reach, hence an explicit rememberTvLazyListState passed to TvLazyColumn.

Take live creators with stream ids "a", "b" and "c", where the viewer opens "b". Today the click passes "b" to onOpenLive and the screen forgets it; on return the same three rows are drawn and none requests focus. With the change, openedStreamId is "b" when the screen goes away, returnStreamId starts as "b" on return, indexOfFirst gives 1, and the row at index 1 gets focus. Suppose instead that "b" has ended and a reloaded list holds only "a" and "c". Then indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and the row for "a" is focused. On a first visit the id is null, the index is null, and nothing scrolls or takes focus.

The model may go back to Loading and then to Content while the screen stays up. The list branch is then left and entered again, and its effect runs again. Setting returnStreamId to null after the focus request makes the second run find nothing to do. The index itself is remembered for the life of the branch, so the requester stays on its row after the id is cleared, and I avoid changing that row's modifier just as it has gained focus.

If the list is still loading when the viewer returns, the id waits in returnStreamId and is used when the first non-empty content arrives. That is the wanted behaviour, although it could move focus from the rail if the viewer has gone there meanwhile. I accept that, since the wait is probably short and the view model most likely still holds its content after back.

A Compose UI test should pin four cases: open the second of three creators, go back, and find the second row focused; the same with that creator gone, expecting the first row; entering Live from the rail with focus staying in the rail; and, after one return, leaving for another rail entry and coming back without focus moving. It should also check that a click still passes the same stream id to onOpenLive.

@@ -23,9 +23,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +45,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
@@ -196,11 +204,20 @@
     }
 }
 
-/** The subscribed creators that have a live stream; choosing one opens its stream by id. */
+/**
+ * The subscribed creators that have a live stream; choosing one opens its stream by id. Coming
+ * back from the stream puts focus on that creator again, or on the first one if it is gone.
+ */
 @Composable
 private fun TvLiveCreatorsScreen(onOpenLive: (String) -> Unit, model: CreatorsViewModel = viewModel()) {
     // Reading through a delegate recomposes the screen on each new creators state.
     val state by model.state.collectAsState()
+    // Saved, so the choice is still known when the screen is composed again after the player.
+    var openedStreamId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The choice as it was on entry; a click on this visit must not move focus before leaving.
+    var returnStreamId by remember { mutableStateOf(openedStreamId) }
+    // Used once: a later visit through the rail leaves focus in the rail.
+    LaunchedEffect(Unit) { openedStreamId = null }
     Column(modifier = Modifier.fillMaxSize().padding(32.dp)) {
         Text(
             text = "Live",
@@ -217,7 +234,26 @@
                 if (live.isEmpty()) {
                     Text("No creator has a live stream.", color = Color.Gray)
                 } else {
+                    val listState = rememberTvLazyListState()
+                    val returnFocus = remember { FocusRequester() }
+                    // Null unless the viewer comes back from a stream; a stream that has ended
+                    // gives the first row.
+                    val returnRow = remember {
+                        returnStreamId?.let { id ->
+                            live.indexOfFirst { it.liveStream?.id == id }.coerceAtLeast(0)
+                        }
+                    }
+                    LaunchedEffect(Unit) {
+                        if (returnRow != null) {
+                            // Scrolling first makes sure the row is composed and can take focus.
+                            listState.scrollToItem(returnRow)
+                            returnFocus.requestFocus()
+                            // A reload of the list on this visit must not take focus again.
+                            returnStreamId = null
+                        }
+                    }
                     TvLazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -229,8 +265,15 @@
                             // liveStream is non-null.
                             val stream = creator.liveStream!!
                             Surface(
-                                onClick = { onOpenLive(stream.id) },
-                                modifier = Modifier.fillMaxWidth(),
+                                onClick = {
+                                    openedStreamId = stream.id
+                                    onOpenLive(stream.id)
+                                },
+                                modifier = if (index == returnRow) {
+                                    Modifier.fillMaxWidth().focusRequester(returnFocus)
+                                } else {
+                                    Modifier.fillMaxWidth()
+                                },
                                 colors = ClickableSurfaceDefaults.colors(
                                     containerColor = Color.White.copy(alpha = 0.06f),
                                     contentColor = Color.White,
